The client log test covers only one refused sign-in: a single hard-coded account with a wrong password. An attempt with an account the server does not know should be covered as well, since that is an equally ordinary way to fail.

The check should also be about the sign-in itself. Today the log size is noted before the app even starts, so an entry sent during start-up could pass for the report of the failed attempt. If the expected TV provider is not offered, the test should say so instead of carrying on without one.

The present test signs in with one fixed user id and the password "wrong-password". That is the case where the account probably exists and only the password is off. An account the server has never heard of is a different refusal, and the server may well answer it along another path. Nothing in this test exercises it, so a report that goes missing only for unknown users would go unnoticed here.

The second weakness is where the starting size comes from. The test reads server.getClientLog().size() into logged before AppTestSupport.startApp() runs, and its own comment says that only growth past this size counts. Everything between that point and the click on btn_login therefore counts too: starting the app, opening the wizard, loading the providers. Any entry written in that stretch satisfies the condition whether or not the refused sign-in is ever reported.

Concretely, suppose the log holds 3 entries when the test begins and starting the app adds one. Under the present lines logged is 3, and the log already stands at 4 before the button is pressed, so the growth is there without any sign-in. If the size is read immediately before performClick(), logged is 4 and a fifth entry is needed. When nothing is sent before the click, both readings give 3 and the case behaves as it does now. The later reading can only be equal or stricter, as long as the log only grows, which is probably how the server keeps it.

For the new case I want the same steps with other credentials, so I turn the body into a private static helper, failSignInAndCheckClientLog, that takes the user id and the password. The existing test keeps its name and passes the values it types today. The new one passes "nobody@standin.example" with the same wrong password. Copying the body would duplicate the provider search and the waits, and the two copies would drift. Looping over both accounts inside one test method would hide which one failed, while two test methods report that by name. A parameterized runner does not fit easily either, because the class already runs with RobolectricTestRunner.

The provider loop needs attention now that two cases depend on it. It goes through the adapter, clicks the entry whose id matches, and breaks. When no id matches, the loop simply ends and the test goes straight on to the next wait with nothing chosen, so the eventual failure would say nothing about the cause. With a list of two other providers, the present lines click nothing and continue. The new lines keep a chosen flag that stays false in that situation, and an assertion right after the loop stops the test with a message that the provider is not in the list. When the provider is present the flag becomes true next to the click, and the click itself keeps its arguments.

One limit remains with the later reading. A request started before the click could still arrive after the size is read and be counted. Closing that gap would mean recognising the sign-in report by its content, and I have no firm ground here for what such an entry must say beyond what the test already checks. Reading the size at the last moment narrows the window from the whole start-up to the instant around the click, which is the useful part.

The two cases share the server's log, since both ask AppTestSupport.server() for it and the existing comment already expects entries from earlier requests. Because each case takes its own reading just before its own click, the order in which they run should not matter. What still has to be checked is that startApp() gives the second case a clean, signed-out app, and that the server does refuse the unknown account; both are probably so.

What the tests should pin down is then plain: for a known account with a wrong password, and for an unknown account, the log grows after the button is pressed. The checks that follow the wait stay untouched and now apply to both cases. The comment about earlier entries moves along with the reading and also explains why it is taken so late. No new import is needed, as assertTrue is already in use.

@@ -35,10 +35,20 @@
 
     @Test
     public void failedSignInReachesTheClientLogOfTheServer() throws Exception {
+        failSignInAndCheckClientLog("bob@standin.example", "wrong-password");
+    }
+
+    @Test
+    public void signInOfUnknownUserReachesTheClientLogOfTheServer() throws Exception {
+        failSignInAndCheckClientLog("nobody@standin.example", "wrong-password");
+    }
+
+    /**
+     * Starts the app, signs in with credentials that the server refuses, and checks that the
+     * attempt reaches the client log of the server.
+     */
+    private static void failSignInAndCheckClientLog(String userId, String password) throws Exception {
         final StandInServer server = AppTestSupport.server();
-        // The log may already hold entries from earlier requests, so only growth past this size
-        // counts.
-        final int logged = server.getClientLog().size();
         HomeActivity home = AppTestSupport.startApp().get();
 
         shadowOf(home).clickMenuItem(R.id.login);
@@ -54,13 +64,17 @@
             }
         });
         Adapter adapter = providers[0].getAdapter();
+        boolean chosen = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             if ("StandInFriends".equals(((MvpdAffiliate) adapter.getItem(i)).getId())) {
                 // No item view is passed; the position and the id are both the adapter index.
                 providers[0].performItemClick(null, i, i);
+                chosen = true;
                 break;
             }
         }
+        // Without a chosen provider the sign-in cannot go on, so stop here with the real cause.
+        assertTrue("The provider to sign in with is not in the list", chosen);
         AppTestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -68,8 +82,11 @@
                 return wizard.findViewById(R.id.btn_login).isShown();
             }
         });
-        ((ResetableEditText) wizard.findViewById(R.id.userid_editbox)).getTextEdit().setText("bob@standin.example");
-        ((ResetableEditText) wizard.findViewById(R.id.password_editbox)).getTextEdit().setText("wrong-password");
+        ((ResetableEditText) wizard.findViewById(R.id.userid_editbox)).getTextEdit().setText(userId);
+        ((ResetableEditText) wizard.findViewById(R.id.password_editbox)).getTextEdit().setText(password);
+        // The log may already hold entries from earlier requests, also from the start of the app,
+        // so the size is read right before the sign-in and only growth past it counts.
+        final int logged = server.getClientLog().size();
         wizard.findViewById(R.id.btn_login).performClick();
 
         AppTestSupport.waitUntil(new Callable<Boolean>() {
